The recommendation carousel at the top of the hometown screen is supposed to rotate by itself: there is a timer handler with wrap-around logic and a three-second delay. Nothing ever starts that cycle, so the banner never moves unless the user swipes it. Nothing stops it either. The banner should advance on its own whenever there are at least two recommendations, and not while the user is dragging it. It should stop when the screen is paused or its views are torn down, and resume when the screen comes back.

The carousel has the machinery for auto-rotation but never uses it. TaggleHandler.handleMessage increments mPageIndex, wraps it into 1..mDatas.size(), moves mViewPager there without animation and then calls taggletHandler.sleep(3000) to queue the next tick. The only caller of sleep is handleMessage itself. Nothing outside the handler sends the first message, so the chain never starts and the banner stays on whatever page onUpdate left it.

Starting the chain is only half the job. Once the first message is sent, handleMessage keeps rescheduling itself for as long as the handler lives, and the fragment never removes its messages. If I just called sleep from onUpdate, the pager would go on jumping while the fragment is paused. Worse, a tick could arrive after the views are destroyed, when mViewPager may already have been cleared by the view binding. The handler also reads mDatas.size() without caring whether it is zero. With an empty list, mPageIndex becomes 2, which is greater than 0, so it resets to 1 and setCurrentItem(1) runs on an empty adapter every three seconds.

So the feature has three parts. The first is an explicit start and stop pair owned by the fragment. The second is lifecycle hooks that gate rotation on the fragment being in the foreground. The third is touch awareness, so an automatic jump does not fight a finger that is mid-swipe.

I add two private helpers. startAutoScroll queues a tick through the existing sleep method, but only if the fragment is in the foreground and mDatas holds more than one item; otherwise it calls stopAutoScroll and returns. stopAutoScroll removes any pending tick from taggletHandler. I keep sleep and its remove-then-send behaviour. It already guarantees at most one pending tick however often it is called, and starting repeatedly from several places relies on exactly that.

The literal 0 used as the message's what value and the bare 3000 become two named private constants, MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL, because they are now shared by the handler and the two helpers. The interval stays 3000 ms and the message code stays 0, so the timing does not change. handleMessage now ignores messages with any other what value. It also returns without rescheduling when mDatas is null, has at most one item, or mViewPager is null. After moving the pager it calls startAutoScroll instead of sleep(3000), so a tick that fires just as the fragment leaves the foreground does not queue another one.

For the foreground gate I considered Fragment.isResumed(). Whether that already reports true inside onResume depends on the support library version, and onResume is exactly where I want to start. A private boolean, mIsForeground, set in onResume after super and cleared in onPause before stopping, avoids that uncertainty. onDestroyView also calls stopAutoScroll before delegating to super. If BaseFragment unbinds the views there, as it probably does, no tick can outlive the pager.

All three overrides call through to super, so whatever BaseFragment does in those callbacks is kept. I am assuming it does not make them final, which is the usual case for a fragment base class but still has to be checked when building.

onUpdate needs two touches. Right after the null check and before mDatas is replaced, it stops any pending tick. The old timer was counting against the old list, and the method is about to rebuild the adapter and reset mPageIndex to 1. At the very end, after the pager has been placed at its starting item, it calls startAutoScroll, which does nothing for a single item. The size-0 early return in between needs nothing more: the tick was already stopped above, and nothing restarts it until data arrives.

For touch awareness, onPageScrollStateChanged already bails out when there is exactly one item and handles the idle state to perform the deferred wrap jump. After that size check I add a stopAutoScroll when the state is SCROLL_STATE_DRAGGING. The idle handling keeps its jump unchanged and then calls startAutoScroll, whether or not mIsChanged was set. A user can drag a little and let the page snap back without selecting anything new, and rotation must still resume then. Restarting at idle also gives the user a full interval on the page they just chose, rather than an immediate jump left over from an old timer.

I also considered making the handler smooth-scroll one page forward and letting the existing idle handler fix up wrapped positions. That would animate nicely, but it changes how the carousel moves. It also depends on the adapter exposing the extra wrap pages, which the onPageSelected mapping suggests but which I have not confirmed. The handler's own jump, setCurrentItem(mPageIndex, false), stays exactly as it is; this change only makes it actually run.

One interaction is worth checking. The handler's non-animated setCurrentItem fires onPageSelected, which sets mIsChanged to true. A jump without animation probably does not pass through a scroll-state change, so mIsChanged may stay set until the next real drag. Then the idle branch jumps to mPageIndex, which is the page already showing, so the effect is harmless. This behaviour already existed whenever the code jumped without animation, and I leave it alone.

Take three recommendations. Today onUpdate shows item 1, checks dot 0 and positions the pager at 1, and then nothing happens until the user swipes. With the new lines, onResume has set mIsForeground and onUpdate ends by scheduling a tick. After 3000 ms mPageIndex goes to 2 and the pager moves to 2. Three seconds later it goes to 3. On the next tick it becomes 4, which is greater than 3, so it resets to 1. If the user starts dragging between ticks, the pending tick is dropped. When the pager settles, a fresh 3000 ms countdown begins from whatever page was chosen.

With one recommendation, or an empty result, startAutoScroll finds mDatas.size() at most 1, so no tick is ever queued and the pager behaves as it does today. When the user opens the search screen from the header and this fragment pauses, onPause clears the flag and removes the tick. On return, onResume starts the cycle again from the current mPageIndex. I also extend the class comment at the top so it says the rotation runs only while the fragment is resumed and not being dragged.

A test should pin down several cases. No message is pending after onPause or onDestroyView, and none is queued for lists of size 0 or 1. For size 3, ticks visit 2, 3 and then 1. A drag removes the pending tick and idle re-arms it. Calling onUpdate twice in a row leaves exactly one tick queued.

@@ -4,7 +4,9 @@
  * It then restarts local loaders filtered by project and user id, and posts remote actions.
  * Recommendation rows come back through onUpdate, while type rows go straight to the grid adapter.
  * mDatas, mPageIndex, mPreviousIndex and mIsChanged are shared by onUpdate, the page-change
- * callbacks and TaggleHandler. The empty view's text doubles as retry state for onClick.
+ * callbacks and TaggleHandler. The carousel rotates by itself only while the fragment is resumed,
+ * holds more than one item and is not being dragged. The empty view's text doubles as retry state
+ * for onClick.
  */
 package com.nd.hy.android.educloud.view.hometown;
 
@@ -107,6 +109,15 @@
      * the repositioning jump happens at most once per selection.
      */
     private boolean mIsChanged = false;
+    /** what value of the auto-rotation message; the handler sends no other kind. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Delay in ms between two automatic page changes. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. Rotation is only scheduled while this is set, so a
+     * paused fragment does not keep moving the pager.
+     */
+    private boolean mIsForeground = false;
     /**
      * Each message advances the carousel by one page and then queues the next message.
      */
@@ -114,6 +125,14 @@
     class TaggleHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            // With zero or one item there is nothing to rotate to, and once the views are gone
+            // there is no pager to move; no further message is queued in either case.
+            if (mDatas == null || mDatas.size() <= 1 || mViewPager == null) {
+                return;
+            }
             mPageIndex++;
             // Wraps past the end, e.g. with 3 items, 3 becomes 4, which is greater than 3, so it
             // resets to 1.
@@ -123,15 +142,35 @@
                 mPageIndex = mDatas.size();
             }
             mViewPager.setCurrentItem(mPageIndex, false);
-            // Rescheduling itself keeps the carousel advancing every 3000 ms.
-            taggletHandler.sleep(3000);
+            // Rescheduling through startAutoScroll keeps the carousel advancing every
+            // AUTO_SCROLL_INTERVAL ms, but only while the fragment is in the foreground.
+            startAutoScroll();
         }
         public void sleep(long mil) {
-            // Removing pending what=0 messages first keeps at most one tick queued, however often
-            // sleep is called.
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), mil);
-        }
+            // Removing pending MSG_AUTO_SCROLL messages first keeps at most one tick queued,
+            // however often sleep is called.
+            removeMessages(MSG_AUTO_SCROLL);
+            sendMessageDelayed(obtainMessage(MSG_AUTO_SCROLL), mil);
+        }
+    }
+
+    /**
+     * Queues the next automatic page change, or cancels it when the fragment is not in the
+     * foreground or there are fewer than two items to rotate through.
+     */
+    private void startAutoScroll() {
+        if (!mIsForeground || mDatas == null || mDatas.size() <= 1) {
+            stopAutoScroll();
+            return;
+        }
+        taggletHandler.sleep(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        taggletHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @BindView(R.id.rl_empty_view)
@@ -149,6 +188,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_beautiful_hometown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the pager it moves.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
 
@@ -418,9 +478,18 @@
         }
         // The jump waits for the idle state so the visible swipe finishes first; passing false
         // makes the jump without animation.
-        if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
-            mIsChanged = false;
-            mViewPager.setCurrentItem(mPageIndex, false);
+        // A finger on the pager pauses rotation so an automatic jump never fights the swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mIsChanged) {
+                mIsChanged = false;
+                mViewPager.setCurrentItem(mPageIndex, false);
+            }
+            // Restarting here gives the page the user settled on a full interval.
+            startAutoScroll();
         }
     }
 
@@ -460,6 +529,9 @@
         if(item == null){
             return;
         }
+        // The pending tick was counting against the old list; rotation restarts once the new
+        // list is in place.
+        stopAutoScroll();
         mDatas = item;
         mViewPager.removeAllViews();
         mLlPoints.removeAllViews();
@@ -486,6 +558,8 @@
         }else {
             mViewPager.setCurrentItem(0);
         }
+        // Does nothing for a single item or while the fragment is not in the foreground.
+        startAutoScroll();
 
     }
 }
